When several netdisk resources are moved into a textbook chapter and only some of them succeed, the screen just says "移动资源失败" and stays open with the original list. The resources that did move have already been deleted from the disk, but they are still counted on the move button and would be sent again on the next tap. After a partial success, the screen should say how many resources moved and how many failed. It should drop the moved ones so that a retry only handles the rest, and the button count should match what is left.

Today `onMoveNetdiskResource` turns every resource into an upload-then-delete chain from `getMoveFlowable` and merges the chains with `flatMap`. The subscriber keeps one number, `mSuccessCount`, which goes up for each result equal to "000000". In `onComplete` it compares that number with `mResList.size()`. Only a full match posts event 6 and closes the screen. Any other count shows "移动资源失败" and leaves `mResList` as it was.

That is a problem because a counted result means the delete call came back "000000". So the resource now lives in the chapter and is gone from the disk. With three resources and two counted, the user sees a plain failure toast. The button still reads "移动(3)", and tapping it again uploads all three again, including two that no longer exist on the disk. The user also cannot tell that most of the work already happened.

To drop the right resources I need to know which ones succeeded, not just how many. The merged results do not say which resource they belong to, and the chains finish in any order. I don't want to change `getMoveFlowable` or invent a pairing type. Instead I attach a `doOnNext` to each chain inside the `flatMap` function, where the `ResourcesBean` is still in scope, and record it in a local `movedList` when its result is "000000". `getMoveFlowable` observes on the main thread, so these callbacks run on the main thread and a plain `ArrayList` is safe. The `ResourcesBean` parameter becomes `final` so the inner class can capture it. `Consumer` needs a new import from `io.reactivex.functions`, the same package that `Function` already comes from. Because the list now does the counting, `mSuccessCount` goes away. The subscriber's `doOnNext` stays as an empty override, since `BaseSubscriber` probably requires it.

`onComplete` then has three outcomes. If every resource moved, it keeps the current behaviour: the "移动成功" toast, `RxBus.postEvent(6)` and `finish()`. If nothing moved, it shows the same "移动资源失败" toast as now. If some moved, it works out the failed count before touching the list. It then removes the moved beans from `mResList` with `removeAll` and refreshes the button label. Finally it shows "已移动%d个，%d个移动失败". `removeAll` uses `equals`. The beans in `movedList` are the very objects taken from `mResList`, so identity is enough even if `ResourcesBean` defines no equality. On partial success I deliberately do not post event 6, because that event makes MoveFileActivity close, and the user still has work left here.

The label is set today only in `initViews` through a local `Button`. To refresh it later I keep the button in a field and move the `String.format("移动(%d)", ...)` call into a small helper. `initViews` and the partial-success branch both call that helper, so the label text itself stays the same.

For a worked example, take a list of three resources where the second upload fails. Today the second chain returns the empty flowable and the other two emit "000000". `mSuccessCount` ends at 2, the toast says "移动资源失败", and the button still says "移动(3)". With the change, `movedList` holds the first and third beans, and the toast says "已移动2个，1个移动失败". `mResList` keeps only the second bean and the button reads "移动(1)". A second tap that succeeds then posts event 6 and closes the screen as before. If instead all three fail, the behaviour is the same as now: the failure toast and an unchanged button.

There are a few edge cases. If the upload succeeds but the delete returns something other than "000000", the resource stays in the list. The chain's only result then fails the check, just as it does today, so it counts as failed. `mResType` comes from the first resource at creation and is not recomputed. Only the first resource on this path is checked to be type 0. `Flowable.fromIterable(mResList)` has finished iterating by the time `onComplete` changes the list, so there is no concurrent modification.

A Robolectric test should stub the services so that one of two or three resources fails. It should then assert three things: the toast text with both counts, that `mResList` shrinks to the failed resources, and that the button label shows the new size. It should also check that the activity is not finishing and that event 6 was not posted. A second case should keep the all-success path, where the activity finishes and event 6 is posted.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,11 @@
     ChooseChapterFragment mChooseChapterFragment;
 
     /**
+     * Move button whose label shows how many resources are still waiting to be moved.
+     */
+    private Button mBtnMove;
+
+    /**
      * Passes the list as a serializable extra under "ResList", the key that onCreate reads.
      */
     public static void launch(Context context, ArrayList<ResourcesBean> resList) {
@@ -91,10 +97,8 @@
     }
 
     private void initViews() {
-        Button btnMove = (Button) findViewById(R.id.btn_move);
-        // The button label shows how many resources are being moved, for example 3 for a
-        // three-item list.
-        btnMove.setText(String.format("移动(%d)", mResList.size()));
+        mBtnMove = (Button) findViewById(R.id.btn_move);
+        updateMoveButtonText();
 
         // The chapter picker is a layout fragment that is looked up once; both move paths read the
         // chosen chapter from it.
@@ -177,26 +181,31 @@
      * 移动网盘的资源
      */
     public void onMoveNetdiskResource() {
+        // Resources whose chain returned "000000"; the chains observe on the main thread, so this
+        // list is only touched there.
+        final ArrayList<ResourcesBean> movedList = new ArrayList<>();
         // flatMap starts one upload-then-delete chain per resource and merges their results, so
         // the chains may finish in any order.
         Flowable.fromIterable(mResList)
                 .flatMap(new Function<ResourcesBean, Publisher<BaseResponseResult>>() {
                     @Override
-                    public Publisher<BaseResponseResult> apply(@NonNull ResourcesBean resourcesBean) throws Exception {
-                        return getMoveFlowable(resourcesBean);
+                    public Publisher<BaseResponseResult> apply(@NonNull final ResourcesBean resourcesBean) throws Exception {
+                        return getMoveFlowable(resourcesBean)
+                                .doOnNext(new Consumer<BaseResponseResult>() {
+                                    @Override
+                                    public void accept(@NonNull BaseResponseResult result) throws Exception {
+                                        if ("000000".equals(result.getResult())) {
+                                            movedList.add(resourcesBean);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseResponseResult>(this) {
 
-                    // Counts results equal to "000000"; with 3 resources and only 2 counted,
-                    // onComplete reports failure.
-                    private int mSuccessCount;
-
                     @Override
                     public void doOnNext(BaseResponseResult result) {
-                        if ("000000".equals(result.getResult())) {
-                            mSuccessCount++;
-                        }
+                        // Successes are recorded per resource in movedList.
                     }
 
                     // This runs only after every per-resource chain has ended. If every resource
@@ -205,17 +214,29 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        // A partial success still shows the failure toast and keeps this screen
-                        // open.
-                        if (mSuccessCount == mResList.size()) {
+                        if (movedList.size() == mResList.size()) {
                             ToastUtils.showShort("移动成功");
                             RxBus.postEvent(6);
                             finish();
+                        } else if (movedList.isEmpty()) {
+                            ToastUtils.showShort("移动资源失败");
                         } else {
-                            ToastUtils.showShort("移动资源失败");
+                            // Moved resources are already deleted from the disk; drop them so the
+                            // next tap only moves the ones that failed.
+                            int failedCount = mResList.size() - movedList.size();
+                            mResList.removeAll(movedList);
+                            updateMoveButtonText();
+                            ToastUtils.showShort(String.format("已移动%d个，%d个移动失败", movedList.size(), failedCount));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows how many resources are still to be moved, for example 3 for a three-item list.
+     */
+    private void updateMoveButtonText() {
+        mBtnMove.setText(String.format("移动(%d)", mResList.size()));
     }
 
     /**
